Every time the mods screen opens, the settings panel jumps back to the first mod in the list, even if the user was just working on another one. Closing and reopening the screen, or going to it again from the sidebar, loses that place. The screen should come back with the mod the user last picked still selected. If that mod no longer exists, it should fall back to the first one.

The screen keeps its selection in the instance field `selected`. `ui()` fills it with `ModManager.MODS.getFirst()` whenever it is null and the list is not empty. A `ModRow` click sets it and rebuilds only the settings panel. Both the keybind handler and the sidebar's first entry open the screen with `new ModsScreen()`, so every opening starts with `selected` null. The panel therefore always lands on the first mod, whatever the user chose last time.

To remember the choice across instances it has to live in a static field. I can't simply keep the `Mod` object there. The constructor runs `ModManager.MODS.replaceAll`, which turns every `HudElementWrapper` into a fresh wrapper around the same element, so a stored reference to a HUD mod would no longer be in the list after the next opening. I could match wrappers by their element instead. That only covers one kind of mod, though, while every mod has `getSpec().name`, which the row and the settings heading already display. So I remember the spec name. When the screen is built, I look for the first mod in `ModManager.MODS` with that name.

The lookup goes in a small static helper called at the top of `ui()`, before the existing first-mod fallback. The `selected == null` guard stays, so a rebuild of the same screen never overrides a row the user clicked in this session. The static name is written in `ModRow.click`, right where `selected` is set. The default pick in `ui()` does not write it, so the remembered value always reflects an explicit user choice. The Javadoc on `selected` currently says it is "Null until ui() picks the first mod", so I change it to describe the remembered-then-first order.

Edge cases. If nothing has been clicked yet, the static name is null, the helper returns null, and the first mod is used as today. If the remembered mod has been removed from `ModManager.MODS`, no name matches and the same fallback applies. An empty list still leaves `selected` null and the panel blank. If two mods share a name, the first one in list order wins. That is acceptable, since the user would see identical rows anyway. The remembered name is held only in memory and never reaches the config, so nothing saved changes. A test should cover three cases: after clicking a row, a new screen's `ui()` selects the mod with that name, including a HUD wrapper that has been rebuilt; a name missing from the list yields the first mod; and with no click at all, behaviour is unchanged.

Example: with `MODS` holding A, B and C, the user clicks C, closes the screen and opens it again with the keybind. Today `ui()` selects A and the settings panel shows A's properties. With the change, the lookup finds C by name and the panel shows C. If C has since been removed, the lookup finds nothing and A is selected as before.

@@ -34,10 +34,16 @@
 
 public class ModsScreen extends SaturnScreen {
     /**
-     * Null until ui() picks the first mod, and it stays null when the list is empty, which leaves
-     * the settings panel blank.
+     * Null until ui() picks a mod: the one last clicked in any mods screen if it is still listed,
+     * otherwise the first. It stays null when the list is empty, which leaves the settings panel
+     * blank.
      */
     private Mod selected;
+    /**
+     * Name of the mod last clicked in any mods screen. It is matched by name rather than kept as
+     * the mod itself because the constructor replaces every HUD wrapper with a fresh instance.
+     */
+    private static String lastSelected;
     private Scroll settings;
 
     public ModsScreen() {
@@ -46,8 +52,18 @@
         ModManager.MODS.replaceAll(mod -> mod instanceof HudElementWrapper wrapper ? new HudElementWrapper(wrapper.getElement()) : mod);
     }
 
+    /** Returns the first listed mod named lastSelected, or null if none was clicked or it is gone. */
+    private static Mod findRemembered() {
+        if (lastSelected == null) return null;
+        for (Mod mod : ModManager.MODS) {
+            if (mod.getSpec().name.equals(lastSelected)) return mod;
+        }
+        return null;
+    }
+
     @Override
     public void ui() {
+        if (selected == null) selected = findRemembered();
         if (selected == null && !ModManager.MODS.isEmpty()) selected = ModManager.MODS.getFirst();
 
         var list = new Scroll(14);
@@ -164,6 +180,8 @@
         @Override
         public void click(int mouseX, int mouseY) {
             selected = mod;
+            // Remembered so the next mods screen opens on this mod.
+            lastSelected = mod.getSpec().name;
             showSettings();
         }
     }
